Tapping a second-level category row stores the tapped position and refreshes every row, but nothing is drawn differently afterwards. The user gets no sign of which category they picked. The screen that hosts this list also has no way to pre-select a row, for example when it is rebuilt, or to ask which row is chosen. The tapped row should be shown as selected and all other rows as not selected. The hosting code should be able to read the selection, set it, or clear it, and the rows should refresh whenever it changes.

Today the row click handler saves `viewHolder.getLayoutPosition()` into `layoutPosition`, calls `notifyDataSetChanged()` and then reports the tap to the listener. The field's own comment says binding never reads it. So the full refresh after a tap rebinds every row to exactly what it showed before. The work is wasted and the user sees nothing change. The missing part is for binding to use that stored position.

The simplest choice that fits the platform is the view's selected state. In `onBindViewHolder` I compute `position == layoutPosition` and pass the result to `setSelected` on both `itemView` and the `leixing` text view. A state-list background or text colour can then respond to it. Whether the row layout already has such a selector probably still has to be checked, but the adapter's side is the same either way. I prefer this to setting colours in code. The adapter sets no colours today, and hard-coding them would tie it to one look.

Rows that are not selected have to be cleared explicitly, not just left alone. Holders are recycled, so a holder that showed the selected row can later be bound to another position. If it is not reset, it would still look selected. Setting the flag to true or false on every bind covers this. The nested `leixing_recy` list is not touched, and taps inside it still start `ShangPin_YuLan` as before.

To mean "nothing selected", the field starts at `RecyclerView.NO_POSITION` instead of the implicit 0. That value is -1, so no real position matches it. With the old default of 0, the first row would look selected before any tap, which would be wrong. The constant is reachable through the `RecyclerView` import that is already in the file.

For the hosting screen I add a getter that returns the stored position and a setter that stores one and calls `notifyDataSetChanged()`. The setter maps anything below `NO_POSITION`, or at or above `getItemCount()`, to `NO_POSITION`. A bad index therefore clears the selection instead of leaving a value that can never match a row. The existing caller builds the adapter with `(position, data, BaseApp.getContext())` and then sets a click listener. Both keep working unchanged, and the callback still receives the layout position it gets today.

Here is an example group with three second-level categories. Today, tapping the middle row sets `layoutPosition` to 1, rebinds all three rows identically and calls the listener with 1. Afterwards, the same tap makes row 1 bind with `isSelected()` true on its item view and title, rows 0 and 2 bind with false, and the listener is still called with 1. Before any tap, all three rows are unselected. A call to the setter with 5 on that group stores -1, and after the refresh no row is selected.

Apart from the new field initial value, the binding lines that set the selected state and the new getter and setter, the only other changes are comments. The click handler's comment now says the refresh exists so the tapped row is bound as selected. The class header comment mentions the highlight and the ability to read or set it. The field's old note, which said it is not read during binding, would now be false, so it is rewritten.

A test should pin down several things. After a simulated tap on position 1, a rebind marks only that holder as selected. A holder recycled from the selected row to another position comes back unselected. The getter returns `NO_POSITION` on a fresh adapter. The setter clamps out-of-range values to `NO_POSITION` and triggers a data-set change.

@@ -3,7 +3,8 @@
  * the nested data list. Each row shows a category name and a nested fenlei3 list of its children,
  * or the category itself when it has no children. Tapping an entry in the nested list starts
  * ShangPin_YuLan with KEY "cat" and VALUE set to that entry's cat id. Tapping the row itself
- * stores its layout position, refreshes every row and then reports the tap to the listener.
+ * stores its layout position, refreshes every row so that only it shows as selected, and then
+ * reports the tap to the listener. Callers can also read or set the selected row.
  */
 package com.talmevel.dynamicicon.kblm.view.adapter;
 
@@ -60,9 +61,30 @@
     }
 
     /**
-     * Written by the row click handler and not read during binding.
+     * Layout position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Written by the row click handler and by setSelectedPosition, and read during binding to
+     * mark that row as selected.
      */
-    private int layoutPosition;
+    private int layoutPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the layout position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is
+     * RecyclerView.NO_POSITION or outside this group, and refreshes the rows so it shows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        layoutPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
@@ -72,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 layoutPosition = viewHolder.getLayoutPosition();
-                // Rows are refreshed before the callback runs. setOnItemClickListener must be
-                // called before any row tap, because the listener is called without a null check.
+                // Rows are refreshed so the tapped row is bound as selected before the callback
+                // runs. setOnItemClickListener must be called before any row tap, because the
+                // listener is called without a null check.
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(viewHolder.itemView, (String) viewHolder.itemView.getTag(), layoutPosition);
             }
@@ -84,6 +107,11 @@
         final List<String> list = new ArrayList<>();
         final List<String> list_id = new ArrayList<>();
         viewHolder.leixing.setText(name);
+        // Only the row at the stored layout position is marked selected; every other row is
+        // cleared, since a recycled holder may still carry the state of an earlier row.
+        boolean selected = position == layoutPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.leixing.setSelected(selected);
 
         // A null child list throws on size, and the catch falls back to the same single entry as
         // an empty list.
